The alarm-playback test can fail in misleading places. If the door-forced alarm is not in the catalog or not among the listed alarms, nothing gets clicked, and the test only fails later, somewhere unrelated. The same happens if its row is not laid out, the detail view never appears or the detail has no devices. The scan over the alarm list also keeps going after the click, even though the list changes under it. Each step should stop with a message naming what is missing. The menu check should also confirm that its single item is the calendar.

The test reaches recorded playback in steps. It goes from the live grid to the alarm list, selects the door-forced alarm, presses the detail's left navigation button and clicks the first device. Each step relies on the one before, but none of them is checked. The door alarm comes from `getAlarmFromAlarmIdString("alm-door-forced")` and is used straight away. It appears in `alarms.getAlarms().indexOf(door)` inside the loop's `if` condition, and later in `door.getActivations()`. If the catalog has no such alarm, `door` is null and `indexOf` returns -1.

The index of -1 shows the real flaw in the loop. `getPackedPositionGroup` never returns a negative group for a group row, so when the alarm is missing the comparison never matches. The loop then finishes without clicking anything. The next line after `host.idle()` calls `findViewById(R.id.alarm_detail_button_navigate_left).performClick()`. If no detail is open, that view is probably null, and the failure is a NullPointerException on a line that says nothing about the door alarm. The devices grid has the same problem one step further on. A null or empty `alarm_detail_gridview` fails in a place that does not explain why.

The loop has a second problem. It calls `list.performItemClick` on the matching row and then keeps iterating to `list.getCount()`. Clicking a group in an expandable list usually expands it, which inserts child rows and moves every later flat position. The loop reads `getCount()` again on every pass, so it runs over a list whose shape has changed since the click. Today this probably does no harm, because the new rows are children and fail the group-type test. Still, nothing says the click is the last thing the loop does. Each group row also re-runs `indexOf` for nothing.

There is a third weakness at the click itself. The comment says `getChildAt` only indexes visible rows, so the first visible position is subtracted. If the door row is below the visible area, `getChildAt` returns null, and the test passes a null view to `performItemClick` without saying so. Grid clicks use a null view on purpose, as the comment there explains. On the alarm list, though, a null row can only mean the lookup failed.

My plan is to check each step where it happens and give every check a message. I'll assert that `door` is not null. Then I'll compute its index once into a local and assert that it is zero or more. With that in place, a missing alarm fails on a line that names the door-forced alarm instead of three steps later. The loop will only find the flat position of the matching group row, record it and break. The click moves out of the loop and happens exactly once. Before it, the test asserts that a row was found and that `getChildAt` returned a real view. After the click, the existing `host.idle()` still runs, just as it does now.

I considered keeping the click inside the loop and just adding a `break` after it. That would stop the scan from running over the changed list. It would not tell "row not found" apart from "row found but not laid out", though, and both would still surface later as a null detail button. Finding the position first and clicking second keeps the checks apart. It also lets me explain the early stop in the comment above the loop, which needs a sentence about why the scan stops at the first match.

For the detail, I'll store the navigate-left button in a local and assert it is not null before clicking it. For the devices grid, I'll assert it is not null and that `devices.getCount()` is above zero. The comment there says a null view at position 0 picks the first device. That only holds if a first device exists, and with an empty adapter the click would quietly do nothing. `GridView.getCount()` comes from the adapter view and needs no new dependency. Both checks need `assertNotNull`, which the imports lack, so I'll add it next to the other static Assert imports.

The menu check gets sharper without getting looser. Today it asserts that the menu has one item and that `R.id.done` is absent. It does not say which item that is, so a menu whose only entry is something else would pass. `RecordedPtzStart.select` then opens the calendar by id, so the calendar item is meant to exist. I'll add `assertNotNull(menu.findItem(R.id.calendar))` next to the Done check and update the comment to name the calendar as the single item. The header comment already says the menu must hold one item that leads to the calendar, so it stays true.

Here are two examples. First, suppose the catalog returns the door alarm at list index 1, and its group row is at flat position 1 and visible. Today the loop clicks position 1 and keeps scanning the now expanded list. Under the new code, `doorRow` becomes 1, the scan stops, both asserts pass and position 1 is clicked once, so the outcome is the same. Second, suppose the catalog has no door-forced alarm. Today the loop clicks nothing, and the test probably stops with a NullPointerException at `.performClick()`. Under the new code it stops at once with the message "door-forced alarm in the catalog".

Nothing else changes. The waits, timeouts, the timestamp format, the camera id, the title text and the final calendar check all stay as they are. Every existing assertion is kept, and the new ones only fail where the old test would already have failed later or, for the menu item, where the calendar entry it means to reach is absent.

@@ -8,6 +8,7 @@
 package com.obtetra.accmobile.library.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,21 +57,37 @@
         // All three alarms must be loaded before the door alarm's index in the list is used.
         host.waitUntil("alarms listed", () -> alarms.getAlarms().size() == 3, 20000);
         AlarmInfo door = MainController.getSystemCatalog().getAlarmFromAlarmIdString("alm-door-forced");
+        assertNotNull("door-forced alarm in the catalog", door);
+        int doorIndex = alarms.getAlarms().indexOf(door);
+        assertTrue("door-forced alarm among the listed alarms", doorIndex >= 0);
         ExpandableListView list = alarms.findViewById(R.id.alarm_listview);
         // Flat positions are turned into packed ones to find the group row at the door alarm's
-        // index. getChildAt indexes only visible rows, so the first visible position is
-        // subtracted.
+        // index. Clicking expands the group and shifts later flat positions, so the scan stops
+        // at the first match and the row is clicked once afterwards. getChildAt indexes only
+        // visible rows, so the first visible position is subtracted.
+        int doorRow = -1;
         for (int pos = 0; pos < list.getCount(); pos++)
         {
             long packed = list.getExpandableListPosition(pos);
             if (ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_GROUP
-                    && ExpandableListView.getPackedPositionGroup(packed) == alarms.getAlarms().indexOf(door))
-                list.performItemClick(list.getChildAt(pos - list.getFirstVisiblePosition()), pos, pos);
+                    && ExpandableListView.getPackedPositionGroup(packed) == doorIndex)
+            {
+                doorRow = pos;
+                break;
+            }
         }
+        assertTrue("group row for the door-forced alarm", doorRow >= 0);
+        View doorView = list.getChildAt(doorRow - list.getFirstVisiblePosition());
+        assertNotNull("door-forced alarm row laid out", doorView);
+        list.performItemClick(doorView, doorRow, doorRow);
         host.idle();
-        alarms.findViewById(R.id.alarm_detail_button_navigate_left).performClick();
+        View navigateLeft = alarms.findViewById(R.id.alarm_detail_button_navigate_left);
+        assertNotNull("alarm detail shown", navigateLeft);
+        navigateLeft.performClick();
         host.idle();
         GridView devices = alarms.findViewById(R.id.alarm_detail_gridview);
+        assertNotNull("alarm device grid shown", devices);
+        assertTrue("alarm has at least one device", devices.getCount() > 0);
         // A null view at position 0 picks the first device in the grid.
         devices.performItemClick(null, 0, 0);
         host.idle();
@@ -86,9 +103,10 @@
         assertEquals("Front door forced", rec.getTitle().toString());
         RoboMenu menu = new RoboMenu(rec);
         rec.onCreateOptionsMenu(menu);
-        // A fresh RoboMenu holds exactly one item, and Done is not among them.
+        // A fresh RoboMenu holds exactly one item, the calendar, and Done is not among them.
         assertEquals(1, menu.size());
         assertNull(menu.findItem(R.id.done));
+        assertNotNull(menu.findItem(R.id.calendar));
         // Selecting the calendar item opens the calendar screen.
         RecordedPtzStart.select(host, rec, R.id.calendar);
         assertTrue(host.top() instanceof CalendarActivity);
